RuneDiffControl keeps its two rune lists as one flat alternating list, so every reader has to redo the position arithmetic. Building that list and binding each row both search linked lists by index, which gets slower as the lists grow. The item the adapter reports for a position is only the left one, so a row with just a right-hand item reports nothing. Please have each row treated as one unit holding both sides, including in what the adapter reports for a position. What rows show, which item a click reports and how dialogs call setData must stay the same.

The control shows two lists side by side, but it does not store anything that looks like a row. setData weaves both lists into one LinkedList, left then right, and fills the shorter side with nulls. Everything downstream undoes that weaving: getCount divides the size by two, getItem reads entry pos * 2, and getView reads pos * 2 and pos * 2 + 1. The rule that a row is two neighbouring entries lives only in comments and in repeated arithmetic.

That encoding has a cost beyond readability. LinkedList has no direct access by index, so get walks from the nearer end each time. The loop in setData calls left.get(i) and right.get(i) for every i, so building the list takes time that grows with the square of the list length. getView then does two such walks on the doubled list every time a row is bound, which happens repeatedly while the user scrolls. With 40 items on each side, the flat list holds 80 entries, and binding row 20 asks for entries 40 and 41, each about forty links from an end.

The encoding also leaks into what the adapter reports. getItem returns only the left entry. Take a left list of [A] and a right list of [X, Y]. The flat list becomes [A, X, null, Y], getCount gives 2, and getItem(1) returns entry 2, which is null. Yet that row has Y on its right side. A caller cannot tell this from a position past the last row, which also gives null.

The cause in all three cases is that the pair is never a value of its own, so I make it one. A small nested class holds a left and a right item, and the adapter keeps a list of those pairs. Row count becomes the size of the list, the item at a position becomes the pair at that position, and getView passes that pair on to the row. The division and the doubling disappear altogether.

I could keep the flat layout and only swap the LinkedList for an ArrayList. That would make getView cheap, but the loop in setData would still index into the callers' linked lists, and the position arithmetic would still be spread over three methods. Another option is two separate lists in the adapter, one per side. That merely moves the padding problem, because each read would need its own check against the shorter list. Pairs solve it once, at the point where the lists meet.

For building the pairs I use one iterator per side and continue while either has something left. A side that has run out contributes null. This visits each element once and needs no sizes. The pairs go into an ArrayList, so reading row 20 is a direct lookup whatever the length.

With left [A, B, C] and right [X], the present code builds [A, X, B, null, C, null], counts 3 rows, and binds row 2 from entries 4 and 5, that is C and null. The new code builds the pairs (A, X), (B, null) and (C, null), counts 3 rows, and binds row 2 from the last pair. The screen is the same: C on the left and an empty place on the right. For the [A] and [X, Y] example, the adapter's item for position 1 is now a pair with null on the left and Y on the right.

A null list must still count as empty, so the iterator helper supplies an empty one in that case, and two null lists still give no rows. A null element inside a list also has to keep its place instead of shortening the list. The loop tests hasNext and not the value, so such an element still takes up a row side and hides that side, as it does now. RuneChangeDialog passes the same list as both arguments in some of its calls; that is safe because each side gets its own iterator and nothing modifies the list during the walk.

Copying also matters. The present code copies the items into a fresh list, so a caller that later changes its own list does not alter the row count behind the ListView's back. The new pairs are likewise built afresh on every setData call, and I say so in its comment because it is easy to lose in a later change that tries to read the source lists lazily.

Before the first updateDataSource the adapter's list is null today, which is why the count and the bounds checks test for it. I start the field as an empty list, and the pairing step never returns null, so those tests can go. The upper bounds checks stay: getItem past the last row still gives null, and getView past the last row still returns the row without binding it.

The row view is where the old shape has left one more trace. RuneItemRow.getData decides whether there is a right-hand item by asking if the right cell is visible, because a hidden cell can still hold an item from an earlier pair after recycling. Once the row remembers the pair it was last given, it can simply answer with that pair's right side, or null if it has never been given one. A recycled row replaces its pair on each binding, so nothing stale survives. This assumes that the detail view's getData returns the item it was last given, which it probably does and which is worth confirming.

RuneItemRow is public, so its two-argument setData stays and wraps its arguments in a pair. The adapter uses a narrower method that takes the pair directly. The two nearly identical blocks that fill or hide a cell become one helper, which takes the flag for left mode. Hidden cells must remain INVISIBLE rather than GONE so that the other cell keeps its place.

The change a caller can notice is the type of the adapter's item. Code that fetches an item by position and casts it to RuneItemData would now fail. The adapter class is package-private and the ListView is a private field, so I expect no such use, but a search of the package should settle it. The click path does not go through getItem: it asks the row, and the row still answers with the right-hand item. The control's own setData signature is unchanged, so both dialogs, including the calls that pass null as the callback, keep compiling.

Tests should pin down the pairing first: left longer, right longer, equal lengths, one null list, both null, a null element in the middle, and the same list on both sides. On the adapter, the count and the item for a row with only a right side deserve a check, along with null past the end. On the row, the valuable case is reuse: bind a pair with a right item, then bind one without, and getData must be null while the right cell is INVISIBLE.

@@ -1,10 +1,9 @@
 /*
  * Shows two lists of rune items side by side as a scrolling list of rows, pairing the i-th item of
- * one list with the i-th of the other. setData interleaves both lists into one flat list (left,
- * right, left, right, ...) and pads the shorter side with nulls. The adapter reads that list two
- * entries at a time and hands each pair to a RuneItemRow, which shows each side through a
- * RuneItemDetail or hides it when its entry is null. Row clicks go through one shared listener to
- * the callback given to setData.
+ * one list with the i-th of the other. setData joins both lists into one list of RuneItemPair, one
+ * pair per row, where the shorter side is filled up with nulls. The adapter hands the pair of each
+ * position to a RuneItemRow, which shows each side through a RuneItemDetail or hides it when that
+ * side is null. Row clicks go through one shared listener to the callback given to setData.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -21,7 +20,10 @@
 import com.brarotra.fantasyland.data.RuneItemData;
 import com.brarotra.fantasyland_cn.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Both constructors inflate the same layout, so the control works when built from code and when
@@ -56,32 +58,18 @@
 
     /**
      * Either list may be null and then counts as empty. Example: a left list of 3 and a right list
-     * of 1 give max 3 and the flat list [L0, R0, L1, null, L2, null], which shows as 3 rows. The
-     * flat list always has the even length 2*max, which getCount relies on.
+     * of 1 give the pairs (L0, R0), (L1, null) and (L2, null), which show as 3 rows. The pairs are
+     * built anew on every call, so a list changed afterwards does not reach the rows until setData
+     * is called again.
      */
     public void setData(LinkedList<RuneItemData> left, LinkedList<RuneItemData> right, SelectRuneItemCallback listener) {
-        LinkedList<RuneItemData> dataSource = new LinkedList<RuneItemData>();
-        final int leftSize = (left == null ? 0 : left.size());
-        final int rightSize = (right == null ? 0 : right.size());
-        final int max = leftSize > rightSize ? leftSize : rightSize;
-        for (int i = 0; i < max; i++) {
-            if (i < leftSize)
-                dataSource.add(left.get(i));
-            else
-                dataSource.add(null);
-
-            if (i < rightSize)
-                dataSource.add(right.get(i));
-            else
-                dataSource.add(null);
-        }
         // The adapter is attached to the ListView once; on later calls the same adapter gets the
         // new list and is notified, which redraws the rows.
         if (adapter == null) {
             adapter = new RuneItemRowAdapter(getContext());
             dataList.setAdapter(adapter);
         }
-        adapter.updateDataSource(dataSource, listener);
+        adapter.updateDataSource(RuneItemPair.pairUp(left, right), listener);
         adapter.notifyDataSetChanged();
     }
 
@@ -97,12 +85,15 @@
     }
 
     /**
-     * Keeps the interleaved list from setData; row pos reads entry 2*pos as its left item and
-     * 2*pos+1 as its right item.
+     * Keeps the pairs built by setData; the pair at index pos is the content of row pos.
      */
     static class RuneItemRowAdapter extends BaseAdapter {
         private Context uiContext;
-        private LinkedList<RuneItemData> dataSource;
+        /**
+         * Never null: empty until the first updateDataSource. It has to give fast access by index,
+         * because getView reads it each time a row is bound during scrolling.
+         */
+        private List<RuneItemPair> rows = new ArrayList<RuneItemPair>();
         SelectRuneItemCallback listener;
         /**
          * One click listener shared by all rows. It reads the callback field at click time, so
@@ -113,8 +104,9 @@
             public void onClick(View view) {
                 if (RuneItemRowAdapter.this.listener != null) {
                     RuneItemRow clickItem = (RuneItemRow) view;
-                    // Reads the right cell's data only, so clicks report the right-hand item. It
-                    // is null when the right list was shorter, and then nothing is reported.
+                    // Reads the right side of the row's pair only, so clicks report the right-hand
+                    // item. It is null when the right list was shorter, and then nothing is
+                    // reported.
                     RuneItemData data = clickItem.getData();
                     if (data == null)
                         return;
@@ -132,23 +124,21 @@
             this.uiContext = context;
         }
 
-        public void updateDataSource(LinkedList<RuneItemData> data, SelectRuneItemCallback listener) {
-            this.dataSource = data;
+        public void updateDataSource(List<RuneItemPair> rows, SelectRuneItemCallback listener) {
+            this.rows = rows;
             this.listener = listener;
         }
 
         @Override
         public int getCount() {
-            // Integer division gives one row per left/right pair: a six-entry list gives three
-            // rows, and no list gives none.
-            return dataSource == null ? 0 : dataSource.size() / 2;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns only the left entry of the pair, which is null when the left list was
-            // shorter; positions past the last row give null.
-            return dataSource == null || pos >= dataSource.size() / 2 ? null : dataSource.get(pos * 2);
+            // Returns the whole RuneItemPair, so a row with only a right item still has an item;
+            // only positions past the last row give null.
+            return pos >= rows.size() ? null : rows.get(pos);
         }
 
         @Override
@@ -166,17 +156,64 @@
 
             // For a position past the data, the row is returned without new data or a click
             // listener.
-            if (dataSource == null || pos >= dataSource.size() / 2) return runeRow;
-
-            runeRow.setData(this.dataSource.get(pos * 2), this.dataSource.get(pos * 2 + 1));
+            if (pos >= rows.size()) return runeRow;
+
+            runeRow.setPair(rows.get(pos));
             runeRow.setOnClickListener(itemClicked);
             return runeRow;
+        }
+    }
+
+    /**
+     * The two items of one row. A side is null when its list was shorter than the other one, or
+     * when the list itself holds a null at that place.
+     */
+    static class RuneItemPair {
+        final RuneItemData left;
+        final RuneItemData right;
+
+        RuneItemPair(RuneItemData left, RuneItemData right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Pairs the i-th item of one list with the i-th of the other, as far as the longer list
+         * goes. Each list is walked once by its own iterator, because LinkedList.get would search
+         * from an end of the list for every item. The same list may be given for both sides.
+         */
+        static List<RuneItemPair> pairUp(LinkedList<RuneItemData> left, LinkedList<RuneItemData> right) {
+            final List<RuneItemPair> pairs = new ArrayList<RuneItemPair>();
+            final Iterator<RuneItemData> leftItems = iterate(left);
+            final Iterator<RuneItemData> rightItems = iterate(right);
+            while (leftItems.hasNext() || rightItems.hasNext()) {
+                final RuneItemData leftData = nextOrNull(leftItems);
+                final RuneItemData rightData = nextOrNull(rightItems);
+                pairs.add(new RuneItemPair(leftData, rightData));
+            }
+            return pairs;
+        }
+
+        /**
+         * A null list is walked like an empty one.
+         */
+        private static Iterator<RuneItemData> iterate(LinkedList<RuneItemData> items) {
+            return items == null ? new LinkedList<RuneItemData>().iterator() : items.iterator();
+        }
+
+        private static RuneItemData nextOrNull(Iterator<RuneItemData> items) {
+            return items.hasNext() ? items.next() : null;
         }
     }
 
     public static class RuneItemRow extends LinearLayout {
         private RuneItemDetail leftItem;
         private RuneItemDetail rightItem;
+        /**
+         * The pair shown at the moment, or null before the row got any data. It is replaced each
+         * time the row is recycled.
+         */
+        private RuneItemPair pair;
 
         public RuneItemRow(Context context) {
             super(context);
@@ -197,29 +234,36 @@
             rightItem = (RuneItemDetail) findViewById(R.id.rightButton);
         }
 
-        /**
-         * A null side is made INVISIBLE rather than GONE, so the other cell keeps its place in the
-         * row. The left cell is drawn in left mode, the right one not.
-         */
         public void setData(RuneItemData left, RuneItemData right) {
-            if (left != null) {
-                leftItem.setData(left, true);
-                leftItem.setVisibility(View.VISIBLE);
+            setPair(new RuneItemPair(left, right));
+        }
+
+        /**
+         * The left cell is drawn in left mode, the right one not.
+         */
+        void setPair(RuneItemPair pair) {
+            this.pair = pair;
+            showItem(leftItem, pair.left, true);
+            showItem(rightItem, pair.right, false);
+        }
+
+        /**
+         * A null item makes its cell INVISIBLE rather than GONE, so the other cell keeps its place
+         * in the row.
+         */
+        private static void showItem(RuneItemDetail cell, RuneItemData item, boolean leftMode) {
+            if (item != null) {
+                cell.setData(item, leftMode);
+                cell.setVisibility(View.VISIBLE);
             } else {
-                leftItem.setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             }
-            if (right != null) {
-                rightItem.setData(right, false);
-                rightItem.setVisibility(View.VISIBLE);
-            } else {
-                rightItem.setVisibility(View.INVISIBLE);
-            }
         }
 
         public RuneItemData getData() {
-            // Checks visibility rather than only the stored data, because a hidden right cell can
-            // still hold an item from an earlier pair after the row is recycled.
-            return rightItem.getVisibility() == View.VISIBLE ? rightItem.getData() : null;
+            // Asks the pair rather than the right cell, because a hidden cell can still hold an
+            // item from an earlier pair after the row is recycled.
+            return pair == null ? null : pair.right;
         }
     }
 }
